A zoom box or pan that is interrupted does not go away. If the chart controls are disabled, the mode changes or the controller is detached in mid-drag, the unfinished box survives, and a later plain click zooms the chart to it. Pressing and releasing a second mouse button during a drag also finishes the gesture early.

A drag should be finished only by the release of the button that started it. It should be dropped, box included, when the mode changes, when listeners are removed, or on a refresh. A refresh should also not leave the controller handling each mouse event twice.

The controller keeps the state of a mouse gesture in fields, mainly the anchor and zoomRectangle. Those fields are meant to live from a press to the matching release. Nothing in the present code ties them to that span, though. A release clears zoomRectangle only when it arrives while the mode is MODE_ZOOM, and that can fail in several ordinary ways.

The clearest failure is in mouseReleased. It switches on the current mode, so a release that arrives under MODE_NONE matches no case and goes straight to updateCrosshair. If the controls are disabled while a box is being dragged, the release never reaches endZoom and zoomRectangle stays set. I know that the trend panel calls setToolBarEnabled with datasetCount != 0, so the enabled state follows the data and not only what the user is doing with the mouse.

What turns that leftover into wrong behaviour is the first check in startZoom. It returns at once when zoomRectangle is not null, so the next press in zoom mode is ignored. The release that follows does reach endZoom, finds the old rectangle and zooms to it. The user clicks once and the chart jumps to a selection that was abandoned some time ago.

Take concrete points inside the data area. The user presses at (100, 100) and drags to (200, 180), which gives a rectangle at (100, 100), 100 wide and 80 high. The controls are disabled, the button is released, and the controls are enabled again in zoom mode. Now a plain click at (300, 300) makes startZoom return early, and endZoom hands the 100 by 80 rectangle to chartPanel.zoom. With the new code the change to MODE_NONE drops the rectangle. The click then sets a fresh anchor, has no rectangle at its release, and zooms nothing.

The second failure concerns buttons. Neither mousePressed nor mouseReleased looks at which button the event is for. Suppose the left button has dragged from (100, 100) to (150, 140) and the right button is then pressed and released with the left still down. The right press is ignored because a rectangle is pending, but the right release calls endZoom and the chart zooms to the 50 by 40 box in mid-drag. In pan mode the same release calls clearAnchor, and the pan stops although the left button is still held.

I want one rule for both: a gesture belongs to the button that started it and to the mode it started in. A gestureButton field holds that button, or MouseEvent.NOBUTTON when nothing is in progress. mouseReleased ends the gesture only when the event's button matches. For the right click above, the release no longer matches, so the left drag carries on and its own release zooms. Any button can still start a gesture, as it can today.

For the interrupted cases I add a single private cancelGesture. It resets the button and the anchor, and if there is a rectangle it drops that too, sets zoomDrawn to false and asks the panel to repaint. I prefer the repaint to erasing the box with another XOR draw. The XOR approach needs a live graphics object and pixels that are known to be unchanged, while repaint can be requested at any time and is safe even when the panel is not showing.

The natural place to cancel is setMode, because disabling, enabling and the pan and zoom toggles probably all pass through it. It must compare with the current mode first. Both panels call setToolBarEnabled(true) when the controls may already be enabled, and a channel that arrives during a drag should not kill that drag. So setting the same mode again leaves the gesture alone, and only a real change cancels it. The comparison works because the field is assigned at the end of the method.

I considered the smaller repair of letting mouseReleased clear the rectangle under MODE_NONE as well. That covers the first example but not the others. The box would remain on screen until the button came up, a switch from zoom to pan in mid-drag would still carry the zoom anchor into the pan, and a controller whose listeners have been removed never sees the release at all. Cancelling when the interruption happens handles all of these in the same way.

That last case is why removeListeners also cancels. The trend panel detaches the controller and later calls refresh, so a drag that is open at that moment can never finish normally. refresh now goes through removeListeners before it attaches again. That drops a pending gesture, which may refer to a chart that is no longer the one displayed. It also removes an overlap: the trace panel calls refresh on a controller it has constructed, and construction probably attaches the listeners already, so today each mouse event is probably delivered twice and one later removal takes off only one copy. Removing a listener that is not registered does nothing, so a refresh after an explicit removal stays safe.

There is one risk in remembering a button. If its release is lost for some other reason, for instance because a dialog takes over the mouse, a strict rule would refuse every later press. So mousePressed ignores only a different button. A repeated press of the same button is taken as proof that the release was lost; the old state is cancelled and a new gesture starts. A press of another button does stay ignored until the first button has been used again, which I accept. Presses under MODE_NONE return early and record nothing.

With that in place the early return in startZoom has no work left, since mousePressed always clears an earlier rectangle before calling it. I remove it, because its comment would otherwise describe a rule that no longer holds. endZoom now takes the rectangle into a local variable and clears both fields before it zooms. A click without a drag therefore no longer leaves its anchor behind, and an exception from the zoom cannot leave the rectangle pending.

The crosshair is deliberately untouched. updateCrosshair still runs on every release, whatever the mode and whichever button was let go, so it sits outside the new button check. A normal uninterrupted drag with one button also takes the same path as before: press, anchor, rectangle, release, zoom. The public method signatures do not change, so the calls in both panels compile as they stand.

A test can build a ChartPanel with a simple XY chart and a tool bar, then pass MouseEvent objects to the handlers. It should pin down that a click after a drag interrupted by disabling leaves both axis ranges alone, that setToolBarEnabled(true) on an enabled controller does not disturb a drag, and that a second button's release neither zooms nor stops a pan. Two more checks are worth having: that a repeated press of the same button starts from the new point, and that after a refresh the panel holds the controller only once among its mouse listeners.

@@ -51,6 +51,9 @@
     private Point2D anchor;
     /// The rectangle that is currently being drawn for zooming, if any.
     private transient Rectangle2D zoomRectangle = null;
+    /// The mouse button whose press started the zoom or pan in progress, or NOBUTTON when there is
+    /// none. Only the release of this button finishes the gesture.
+    private int gestureButton = MouseEvent.NOBUTTON;
     /// Flag that indicates whether or not some form of zooming has been rendered
     /// on the chart drawing surface.
     private boolean zoomDrawn = false;
@@ -224,9 +227,13 @@
     }
 
     /**
-     * Refresh the state of this controller.
+     * Refresh the state of this controller. A zoom or pan in progress is abandoned.
      */
     public void refresh() {
+        // Detach first, so that listeners which are still attached are not registered a second time
+        // and every mouse event is handled once. This also drops a gesture that may refer to a
+        // previous chart.
+        removeListeners();
         // Attach all the necessary listeners
         attachListeners();
         // Apply visibility state
@@ -234,12 +241,16 @@
     }
 
     /**
-     * Remove all the listeners attached to this controller.
+     * Remove all the listeners attached to this controller. A zoom or pan in progress is
+     * abandoned.
      */
     public void removeListeners() {
         chartPanel.removeMouseListener(this);
         chartPanel.removeMouseMotionListener(this);
         chartPanel.getChart().removeProgressListener(this);
+        // The release that would finish a gesture no longer arrives here, so it must not stay
+        // pending until the listeners are attached again.
+        cancelGesture();
     }
 
     /**
@@ -316,6 +327,16 @@
      * @param event the mouse event that occurred
      */
     public void mousePressed(final MouseEvent event) {
+        // No gesture starts while the controller is disabled
+        if (mode == MODE_NONE) return;
+        final int button = event.getButton();
+        // Another button pressed in the middle of a drag neither moves the anchor nor takes the
+        // gesture over.
+        if (gestureButton != MouseEvent.NOBUTTON && gestureButton != button) return;
+        // A repeated press of the same button means that its release never arrived. Whatever is
+        // left of that gesture is dropped, so this press starts afresh.
+        cancelGesture();
+        gestureButton = button;
         switch (mode) {
             case MODE_ZOOM:
                 startZoom(event.getPoint());
@@ -332,15 +353,21 @@
      * @param event the mouse event that occurred
      */
     public void mouseReleased(final MouseEvent event) {
-        switch (mode) {
-            case MODE_ZOOM:
-                endZoom(event.getPoint());
-                break;
-            case MODE_PAN:
-                clearAnchor();
-                break;
-        }
-        // The crosshair is updated on every release, whatever the mode, including MODE_NONE.
+        // Only the button that started the gesture finishes it. After a cancelled gesture no button
+        // matches, so the late release changes neither the zoom nor the pan.
+        if (event.getButton() == gestureButton) {
+            gestureButton = MouseEvent.NOBUTTON;
+            switch (mode) {
+                case MODE_ZOOM:
+                    endZoom(event.getPoint());
+                    break;
+                case MODE_PAN:
+                    clearAnchor();
+                    break;
+            }
+        }
+        // The crosshair is updated on every release, whichever button was let go and whatever the
+        // mode, including MODE_NONE.
         updateCrosshair(event.getPoint());
     }
 
@@ -385,11 +412,31 @@
     }
 
     /**
-     * Set the operation mode
+     * Abandon the zoom or pan in progress, if any. The chart keeps its present ranges, and drags
+     * are ignored until the next press.
+     */
+    private void cancelGesture() {
+        gestureButton = MouseEvent.NOBUTTON;
+        clearAnchor();
+        if (zoomRectangle != null) {
+            zoomRectangle = null;
+            zoomDrawn = false;
+            // A repaint takes the box off the screen. Unlike a second XOR draw it does not depend
+            // on the pixels underneath being unchanged.
+            chartPanel.repaint();
+        }
+    }
+
+    /**
+     * Set the operation mode. Changing to another mode abandons a zoom or pan in progress.
      *
      * @param mode the operation mode
      */
     private void setMode(final int mode) {
+        // A gesture cannot be finished in another mode than the one it was started in. Setting the
+        // current mode again, as happens when an enabled controller is enabled once more, leaves
+        // the drag alone.
+        if (mode != this.mode) cancelGesture();
         // Save the mode if required
         if (mode != MODE_NONE) savedMode = mode;
         // Set the mode
@@ -563,9 +610,7 @@
      * @param point the starting point of the zoom procedure
      */
     private void startZoom(final Point2D point) {
-        // A press while a rectangle is still pending is ignored, so the earlier anchor stays in
-        // effect.
-        if (zoomRectangle != null) return;
+        // Any earlier rectangle has been dropped by mousePressed, so the anchor is always set anew.
         // Get the screen data area for the chart
         final Rectangle2D screenDataArea = chartPanel.getScreenDataArea((int) point.getX(), (int) point.getY());
         // Is the anchor within the data area?
@@ -579,19 +624,22 @@
     }
 
     /**
-     * Zoom ends here. The chart is zoomed to the 'zoomRectangle', which is
-     * then set to null
+     * Zoom ends here. The anchor and the 'zoomRectangle' are cleared, and the
+     * chart is zoomed to the rectangle if there was one
      *
      * @param point the ending point of the zoom procedure
      */
     private void endZoom(final Point2D point) {
+        // Both fields are cleared before zooming, so nothing of the gesture is left behind even if
+        // the zoom itself fails.
+        final Rectangle2D selection = zoomRectangle;
+        clearAnchor();
+        zoomRectangle = null;
         // A press and release without a drag past the trigger distance leaves no rectangle, so
-        // nothing zooms and the anchor is kept.
-        if (zoomRectangle == null) return;
+        // nothing zooms.
+        if (selection == null) return;
         // The rectangle is in screen coordinates, which ChartPanel.zoom converts to axis ranges.
-        chartPanel.zoom(zoomRectangle);
-        anchor = null;
-        zoomRectangle = null;
+        chartPanel.zoom(selection);
     }
 
     /**
